Choosing students for transport works one row at a time. To send a whole class, someone has to tap every row, and undoing that means tapping every row again. The screen also has no way to know how many students are currently chosen, because nothing reports a change in the selection after a tap. The transport list should let the screen select or clear every student it shows in one step. It should also report the number of chosen students whenever the selection changes, so the screen can show a count or enable a confirm action.

Today the adapter keeps no selection of its own. The fragment's alunos collection holds registration strings. The check box listener on each row toggles the current student's registration in it: the value is added when absent and removed when present. A row tap flips the box and then calls callOnClick, so it runs the same toggle. When a row is bound, the box is set from fragment.alunos.contains(aluno.getREGISTRO()). That is why recycled rows show the right state.

This design has two gaps. The only way to change the selection is one student per tap, and the toggle is written inline inside the anonymous listener, so nothing else can reuse it. The second gap is that a change happens silently. The click listener changes the collection and returns. The fragment passes itself in the constructor and owns the collection, but it gets no signal when the collection changes. To show "3 selected" or to enable a button only when something is chosen, it would have to poll or guess.

I want to fix both inside the adapter, because the adapter already knows the list of students it shows and is the only place that changes the selection. The adapter gets operations to select every student in its list and to clear every student in its list. It also gets a small listener interface with a single callback carrying the number of selected students. The fragment can register it through a setter. Because the setter is optional, the one existing construction, new ListaAlunosTransporteAdapter(getActivity(), processados, this), keeps compiling and behaves as it does today until someone registers a listener.

The toggle moves into a private helper that adds the registration when absent, removes it when present, and then reports. The check box listener calls that helper with aluno.getREGISTRO(). Its behaviour is unchanged: "123" clicked once is added, clicked again it is removed, and the add-when-absent check still means the toggle never adds a duplicate. The row tap needs no change of its own, since it still flips the box and calls callOnClick, which now ends in the helper and so also reports.

I considered making the adapter the owner of the selection, which is what the unused public alunos field seems to hint at. I reject that. The fragment already reads its own alunos elsewhere, probably to send the chosen registrations on. Moving ownership would change what the fragment sees, and the header comment states plainly that the selection lives in the fragment. So the unused field stays, and every new operation works on fragment.alunos.

The count needs care. fragment.alunos.size() would be the cheap answer, but the collection can hold registrations of students that are not in this adapter's list. The fragment builds the adapter from a processed list, so a filtered or reloaded list is plausible. The count therefore walks lista and counts the students whose registration is contained in the selection. The same rule drives a check for whether all are selected: it is true only when the list is non-empty and the count equals getCount(). That helps a "select all" control show its state. An empty list gives false rather than a misleading true.

Select-all walks lista and adds each registration that is not yet contained, which keeps the no-duplicate property the toggle already guarantees. Clear walks lista and removes each student's registration, and only those. Calling clear() on the whole collection would silently drop students chosen from another view of the data, so I avoid it. Because the toggle and select-all never add a duplicate, a single remove(Object) per student is enough. In the raw list, remove with a String argument resolves to the object overload, not the index one.

After a bulk change the rows on screen are stale: their boxes were set at bind time. Both bulk operations therefore call notifyDataSetChanged(). The rebinding then runs the existing setChecked line, which reads from the collection. As the existing comment says, setChecked does not fire the click listener, so redrawing cannot toggle anything back. I extend that comment so it records that the bulk operations rely on this redraw.

Null lista is already a case the adapter handles in getCount and getItem, so the new loops check it the same way and then do nothing but redraw and report a count of zero. The listener may also be absent, and reporting is skipped then. The fragment field is documented as required before rows are drawn. I widen that note so it also covers the bulk operations, since they read fragment.alunos directly, and I do not add a null guard that would hide a wiring mistake.

Here are two examples with a list of two students whose registrations are "123" and "456". Start with an empty selection. Today, getting both requires two taps, and nobody is told anything. With the new code, select-all leaves the collection as "123", "456", both boxes are redrawn checked, and the listener receives 2. A second example starts with a selection holding "123" and "999", where "999" belongs to a student not in this list. Clear removes "123" and leaves "999". The listener receives 0, because no student of this list is selected, even though the collection is not empty.

For the single-tap path with the same list and an empty selection, tapping the row for "456" flips its box to checked. callOnClick then runs the helper, which adds "456" and reports 1. Today the same tap adds "456" and reports nothing. The stored state is identical in both cases, which is the point: nothing about what ends up in fragment.alunos changes for existing interactions.

What else has to change is only commentary. The class header gains a sentence about bulk selection and the listener. The check box comment says that each click now reports the count. The bind comment mentions the redraw. No imports are needed: the interface is nested, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several points. Select-all on a partly selected list adds only the missing registrations and never duplicates one. Clear leaves registrations of students outside the list in place. The reported count ignores those outside registrations. The all-selected check is false for an empty list. A click on an unselected row both checks the box and reports the increased count exactly once. A bulk operation with no listener registered must not throw, and the same is true of one run on a null list.

@@ -3,7 +3,8 @@
  * students for transport. The selection lives in the fragment's alunos collection as registration
  * strings, not in the rows, so recycled rows redraw it from there. Tapping the check box toggles
  * the student's registration in that collection; tapping the row flips the box and then runs the
- * same toggle.
+ * same toggle. The adapter can also select or clear every student it shows in one step, and it
+ * tells an optional listener how many of its students are selected whenever the selection changes.
  */
 package taldenex.com.br.taldenex.principal;
 
@@ -37,10 +38,20 @@
     private final Context context;
     public ArrayList alunos = new ArrayList<String>();
     /**
-     * This fragment owns the selection; getView reads and changes fragment.alunos, so it must be
-     * set before rows are drawn.
+     * This fragment owns the selection; getView and the bulk selection methods read and change
+     * fragment.alunos, so it must be set before rows are drawn or those methods are called.
      */
     public ListaAlunosTransporteFragment fragment;
+
+    /**
+     * Receives the number of students of this list that are selected, after every change made
+     * through the adapter: a check box click, a row tap, selecting all or clearing.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeSelecionada);
+    }
+
+    private OnSelecaoAlteradaListener selecaoListener;
 
     public ListaAlunosTransporteAdapter(Context context, List<Aluno> lista, ListaAlunosTransporteFragment fragment) {
         this.lista = lista;
@@ -68,6 +79,78 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.selecaoListener = listener;
+    }
+
+    /**
+     * Counts the students of this list whose registration is in fragment.alunos. Registrations
+     * of students not shown here are not counted.
+     */
+    public int getQuantidadeSelecionada() {
+        int quantidade = 0;
+        if (this.lista != null) {
+            for (Aluno aluno : this.lista) {
+                if (fragment.alunos.contains(aluno.getREGISTRO())) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    /** True when the list has students and every one of them is selected. */
+    public boolean isTodosSelecionados() {
+        return getCount() > 0 && getQuantidadeSelecionada() == getCount();
+    }
+
+    /**
+     * Adds the registration of every student in this list that is not selected yet, so no
+     * duplicate is added, and redraws the rows so their boxes show the new state.
+     */
+    public void selecionarTodos() {
+        if (this.lista != null) {
+            for (Aluno aluno : this.lista) {
+                String value = aluno.getREGISTRO();
+                if (!fragment.alunos.contains(value)) {
+                    fragment.alunos.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notificarSelecao();
+    }
+
+    /**
+     * Removes the registration of every student in this list and redraws the rows.
+     * Registrations of students not shown here stay selected.
+     */
+    public void limparSelecao() {
+        if (this.lista != null) {
+            for (Aluno aluno : this.lista) {
+                fragment.alunos.remove(aluno.getREGISTRO());
+            }
+        }
+        notifyDataSetChanged();
+        notificarSelecao();
+    }
+
+    // Adds the registration if absent and removes it if present, then reports the new count.
+    private void alternarSelecao(String value) {
+        if (!fragment.alunos.contains(value)) {
+            fragment.alunos.add(value);
+        } else {
+            fragment.alunos.remove(value);
+        }
+        notificarSelecao();
+    }
+
+    private void notificarSelecao() {
+        if (selecaoListener != null) {
+            selecaoListener.onSelecaoAlterada(getQuantidadeSelecionada());
+        }
     }
 
     @Override
@@ -104,22 +187,17 @@
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = aluno.getREGISTRO();
-
                 // The registration is added if absent and removed if present, so this toggle never
                 // adds a duplicate. Example: a first click on "123" adds it, and a second click
-                // removes it.
-                if (!fragment.alunos.contains(value)) {
-                    fragment.alunos.add(value);
-                } else {
-                    fragment.alunos.remove(value);
-                }
+                // removes it. Each click also reports the new count to the listener.
+                alternarSelecao(aluno.getREGISTRO());
             }
         });
 
         RelativeLayout section1 = (RelativeLayout) viewToReturn.findViewById(R.id.relativeClick);
         // The box is set from the stored selection because a recycled box keeps its last state.
-        // setChecked does not fire the click listener, so this changes no selection.
+        // setChecked does not fire the click listener, so this changes no selection. Selecting or
+        // clearing all relies on this redraw to update the boxes already on screen.
         checkBox1.setChecked(fragment.alunos.contains(aluno.getREGISTRO()));
 
         section1.setOnClickListener(new View.OnClickListener()
